The line under each reaction tab is either thick and dark or thin and light, and it flips in one step when the pager's current page changes. During a swipe it gives no hint of how far the pages have moved. The line should shift gradually between the two looks with the swipe, keep today's look at rest, and reserve equal height under every tab so the row stays steady.

The divider under a tab knows only two states. `currentPage` is a Boolean, so the thickness is either 2dp or 1dp and the colour is either `neutral_1000` or `neutral_300`. The existing comment ties that Boolean to the tab's index matching the pager's current page. `PagerState` changes its current page only around the halfway point of a swipe, so the line stays still for the first half of the gesture and then jumps. The information for a smooth transition is already in the pager state, because `currentPageOffsetFraction` says how far the pager is from resting on the current page.

I add that fraction to the current page to get a continuous position, and I take one minus the distance between the tab's index and that position, floored at 0. The position does not jump when the current page changes, since 0 plus 0.5 and 1 minus 0.5 are the same place. A time-based animation of thickness and colour would be the obvious alternative, but it would only start after the flip and would run at its own pace instead of following the finger. Interpolating from the pager also covers a swipe that is abandoned halfway, because the line simply goes back with the page.

Take the pager at page 1 with an offset of 0.25, so a quarter of the way towards page 2. Today tab 1 has a 2dp `neutral_1000` line and tab 2 has a 1dp `neutral_300` line, exactly as if nothing were moving. With the new calculation the position is 1.25, so tab 1 gets a fraction of 0.75 and a 1.75dp line, while tab 2 gets 0.25 and a 1.25dp line, with colours mixed in the same proportions. With the offset at 0, tab 1 gets fraction 1 and tab 2 gets 0, which gives the same 2dp and 1dp lines as now. Tab 3 is a full page or more away in both cases, so the floor keeps it at 1dp.

Interpolating the thickness has one side effect to prevent. Halfway between two pages both lines are 1.5dp, so a row that sizes itself to its tallest tab would shrink slightly and grow back during every swipe. I therefore put the divider in a `Box` with a fixed height of 2dp. An unselected tab then takes 1dp more height than it does today, while its line still sits directly under the tab at the top of the box.

The offset changes on every frame of a swipe, so where it is read matters. `Column` is inline, and reading the offset directly in its content would recompose the whole tab each frame, probably including the collection of the reaction count. A separate private composable, `SelectionDivider`, confines those recompositions to the line. The `Tab` keeps its current selection rule, so its label colours still switch with the current page. A test should pin the resting thicknesses at 2dp and 1dp, the 1.75dp and 1.25dp pair at offset 0.25, and a constant 2dp box height throughout.

@@ -8,8 +8,10 @@
 package com.solmero.conversation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+import kotlin.math.abs
 
 class EmojiReactionsTabItem(private val reactions:List<Reaction>,
                             private val viewModel:ConversationViewModel,
@@ -58,10 +63,25 @@
                         selectedContentColor = colorResource(id = R.color.primary_300),
                         unselectedContentColor = colorResource(id = R.color.neutral_400),
                     )
-            // A selected tab gets a 2dp neutral_1000 line and the others a 1dp neutral_300 line;
-            // with index 1 and current page 1, the thick dark line is drawn.
-            HorizontalDivider(modifier = Modifier, thickness = (if (currentPage) 2 else 1).dp, color = colorResource(
-                                if (currentPage) R.color.neutral_1000 else R.color.neutral_300))
+            SelectionDivider(index)
+        }
+    }
+
+    // At rest the selected tab gets a 2dp neutral_1000 line and the others a 1dp neutral_300 line;
+    // during a swipe the line blends between the two. The scroll offset changes on every frame, so
+    // it is read in this separate composable to keep the rest of the tab from recomposing.
+    @Composable
+    private fun SelectionDivider(index: Int) {
+        // Position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+        val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // 1 when the pager rests on this tab's page, 0 when it is a full page or more away.
+        val selectedFraction = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+        // The fixed height keeps the row from changing size while the thickness varies.
+        Box(modifier = Modifier.height(2.dp)) {
+            HorizontalDivider(thickness = (1f + selectedFraction).dp,
+                color = lerp(colorResource(id = R.color.neutral_300),
+                    colorResource(id = R.color.neutral_1000),
+                    selectedFraction))
         }
     }
 }
